LookingDraft accepts a null vibeTags without complaint, and the failure only appears later, when something hashes the draft or reads its tags, far from the code that built it. Missing blurb, skills and needs are checked one at a time, with nothing to say which event was involved. Building a draft without any of these four values should fail immediately with a NullPointerException whose message lists every missing field and identifies the event, or says there is no event id. Text the user typed must stay out of the message. A null event id remains valid, and complete drafts behave as before.

The constructor takes five references and a boolean, and it treats the references unevenly. It hands blurb, skills and needs to Intrinsics.f, but vibeTags goes into its field with no check at all. Leaving eventId out of the checks is deliberate, because hashCode has a branch that counts a null id as 0. vibeTags has no such branch: hashCode calls this.vibeTags.hashCode() directly, and the comment beside it admits that a draft with null tags throws there. So the class already regards null tags as unusable, but says so too late.

The late failure is the main cost. A draft is a value that gets built in one place and used in others, so a stack trace from hashCode points at whoever first hashed it, perhaps a set or a state comparison, and not at the code that forgot the tags. Other readers are just as exposed: the search form turns the tags into a list when it builds its request, and the result flow casts them to Iterable. Neither allows for null, so I see no caller that relies on a draft without tags.

The second weakness is in what the existing checks can report. Each call receives one value and one name. Whatever it does with them, it cannot mention the event the draft belongs to, nor that another field is missing too. If a form mapping drops two fields at once, the person fixing it probably learns about the first, repairs it, and then runs into the second.

The smallest fix would be a fourth Intrinsics.f call for vibeTags. That would move the failure to the right place, but it leaves the report as thin as it is for the other three. Substituting an empty set for null is the other tempting route, and I reject it: a draft whose tags were lost would look like one whose author chose none, and the search form would pass that on as a real answer. Making hashCode tolerate null has the same flaw, since it silences one reader and leaves the others to fail.

I therefore want one check that looks at all four required references before anything is stored, collects the names of those that are null, and throws once if there are any. It belongs in a private static helper, which takes the constructor arguments and touches no instance state. Names are gathered in declaration order, so the message is predictable. The constructor keeps its signature, and the assignments after the check stay as they are.

Take a draft for event "e7" with blurb "Need a bassist", skills "bass", null vibeTags, needs "amp" and isPublished false. Under the present lines the three checked values are all non-null, the null set is stored, and the first hashCode call throws on it. Under the new lines the constructor throws a NullPointerException reading "LookingDraft for event e7 is missing vibeTags", and no draft ever exists to be passed around.

Now take a null eventId, blurb "Hi", null skills, an empty tag set, null needs and isPublished false. Today skills and needs go through separate calls that know nothing of each other. With the new check the message is "LookingDraft without an event id is missing skills, needs". The null id is described in words and not reported as missing, because it is allowed. The empty set is not reported either: the check is about absence, not about content, so empty strings and empty sets remain valid.

The message carries only field names and the event id. blurb, skills and needs hold text that a person typed, and exception messages tend to end up in logs, so quoting the surviving values would be careless even if it helped now and then. I also leave the contents of the set alone. A null element inside it is a different question, and refusing one could break a draft that can be built and hashed today.

NullPointerException is the natural type, since hashing a draft with null tags already ends in one and the condition is the same. For blurb, skills and needs the message text changes, and I expect the type to match what the old calls raise, but that still has to be checked, along with whether anything catches or matches on it. The cost for a complete draft is one small list and four null comparisons, which should not matter even if a new draft is built on each keystroke.

Some comments must move with the behaviour. The header describes the old three checks, and the note in hashCode says null tags throw there, which can no longer happen. Tests should pin down that null tags fail in the constructor with the event named, that several missing fields appear together in declaration order, that a null id gives the worded form, that no typed text appears in the message, and that a complete draft with a null id and an empty tag set still builds and hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds one draft as an immutable value whose six fields are set once in the constructor. The
- * constructor first passes blurb, skills and needs through Intrinsics.f, then stores everything.
+ * constructor first checks that blurb, skills, vibeTags and needs are all present, then stores
+ * everything. If any of the four is null, it throws one exception that names every missing field
+ * and the event, so an incomplete draft never exists.
  * equals, hashCode and toString all read the same six fields, so drafts built from the same values
- * hash and print alike. Of the six fields, only eventId is handled as possibly null, in hashCode.
+ * hash and print alike. Of the six fields, only eventId may be null.
  */
 package app.events.compose;
 
@@ -10,9 +12,12 @@
 
 import l4.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class LookingDraft {
+    // May be null. The constructor rejects null for every other reference field.
     public final String eventId;
     public final String blurb;
     public final String skills;
@@ -20,10 +25,15 @@
     public final String needs;
     public final boolean isPublished;
 
+    /**
+     * Creates a complete draft. Empty text and an empty tag set are accepted; null is not.
+     *
+     * @param eventId the event the draft belongs to, or null if there is no id
+     * @throws NullPointerException if blurb, skills, vibeTags or needs is null; the message lists
+     *     all the missing fields, not just the first
+     */
     public LookingDraft(String eventId, String blurb, String skills, Set vibeTags, String needs, boolean isPublished) {
-        Intrinsics.f(blurb, "blurb");
-        Intrinsics.f(skills, "skills");
-        Intrinsics.f(needs, "needs");
+        requireFields(eventId, blurb, skills, vibeTags, needs);
         this.eventId = eventId;
         this.blurb = blurb;
         this.skills = skills;
@@ -67,8 +77,8 @@
     public final int hashCode() {
         String id = this.eventId;
         int hash = Y_2.b(Y_2.b((id == null ? 0 : id.hashCode()) * 31, 31, this.blurb), 31, this.skills);
-        // vibeTags.hashCode() is called without a null check, so a draft with null vibeTags throws
-        // here. isPublished is added last and is not multiplied.
+        // vibeTags.hashCode() needs no null check, because the constructor rejects null vibeTags.
+        // isPublished is added last and is not multiplied.
         return Boolean.hashCode(this.isPublished) + Y_2.b((this.vibeTags.hashCode() + hash) * 31, 31, this.needs);
     }
 
@@ -88,4 +98,26 @@
         // Y_2.g appends isPublished and the closing parenthesis, then returns the finished text.
         return Y_2.g(sb, this.isPublished, ")");
     }
+
+    private static void requireFields(String eventId, String blurb, String skills, Set vibeTags, String needs) {
+        // Fields are checked in declaration order, which is also their order in the message.
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, blurb, "blurb");
+        addIfNull(missing, skills, "skills");
+        addIfNull(missing, vibeTags, "vibeTags");
+        addIfNull(missing, needs, "needs");
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Only field names and the event id are reported. The text the user typed stays out,
+        // because exception messages may end up in logs.
+        String owner = eventId == null ? "without an event id" : "for event " + eventId;
+        throw new NullPointerException("LookingDraft " + owner + " is missing " + String.join(", ", missing));
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
